After a role change is accepted, the member page cannot tell whether the change happened. Any 501 or 502 event ends the wait, even if the member's role is unchanged, and leaving the page drops the wait, so a user who returns never learns the outcome.

The wait should end in success only when the member has the requested role. It should carry on within the same 60 seconds when the user returns, and report failure only if the role was not applied. Choosing the role already held should send nothing. Each request should carry the member's current details.

The page sends a role through setMemberLevel and treats a zero result as "accepted", with the outcome to follow by event or timeout. Once the request is accepted, though, the fragment does not remember which role it asked for. It starts a timer, shows a spinner and forgets the roleId. Everything that goes wrong afterwards follows from that, because no later step can compare what was requested with what the member has.

The clearest case is the 501/502 branch. It calls removeTimeOut and dismissLoadingDialog unconditionally, then rebuilds the rows. The subscription is for the community's handle and the range 500 to 699, not for one member, so such an event probably can concern somebody else. Say the member has level 1 and the user asks for level 2. If a 501 arrives while the lookup still gives 1, the present lines stop the timer and hide the spinner, and the wait is over with the role unchanged. If the request then gets no answer, no timeout is left to report it.

The second case is leaving the page. onStop removes the timer and the spinner, and the comment beside the subscription says that events arriving while paused are not seen. Nothing in the resume path goes back to the request. A user who switches away ten seconds after confirming therefore returns to a page that has no spinner and will show no failure toast for that request, whether or not it went through.

My approach is to remember the requested level and a deadline, and to let the member's actual level decide success. An event then becomes a prompt to look, not proof. I consider reading the event's param to find out which member it concerns, but the handler only logs param and error, and nothing here says what they mean for these ids. The level lookup depends on no such guess, and it also covers events that are missed entirely.

Staying subscribed while paused is the other route the code suggests. It would catch more events, but it would also run refreshPageUi and finish on a page that is not in front, and it would still trust any 501. Checking once on resume gets the same answer with less disturbance, so the subscription keeps its present span and range.

With the new lines, the first example goes differently. The pending level is 2 and the lookup gives 1, so settlePendingLevel returns false, the rows are still rebuilt, and the timer and spinner carry on. When a later event finds the lookup giving 2, the wait is cleared before the rows are rebuilt. Events that arrive with nothing pending still refresh the rows, as they do now.

For the return to the page I use a fixed deadline rather than a fresh minute, otherwise repeated switching could stretch the wait without end. Suppose the request is accepted when the elapsed clock reads 100000, which puts the deadline at 160000. Coming back at 130000 with the role not yet applied restarts the spinner with 30000 ms left. Coming back at 170000 leaves minus 10000, so the timeout path runs at once. In both cases the level is looked up first, so a role applied in the meantime counts as success and no failure is shown. I take SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the time.

Pausing and stopping need separate treatment. A page that is paused but never stopped keeps its timer and spinner, and showing a dialog that is already on screen could fail. That is why onStop records that the wait is suspended, and resume restarts the timer and spinner only in that state. The level check still runs on every resume with a pending change, because events are missed during a plain pause too.

The timeout needs the same check. Today the handler dismisses the spinner and shows the failure text without looking at the member. If the success event falls into a pause, that text is wrong. The new path tries to settle first and refreshes the rows if the role is there. Only otherwise does it clear the wait and show the same failure text, and the page stays open as before. Since the toast then comes from an instance method that inherits getStringSafely, the static call through BaseFragment goes away, and its import with it.

Event 508 keeps its meaning: it ends the wait, shows the failure text and finishes the page. If it arrives while the page is paused it is still missed, and the user learns of the failure when the remaining time runs out. That is later than ideal, but it is an answer, where today there is none after a stop. I do not try to rebuild a missed 508, because the level alone cannot tell "refused" from "not yet".

Picking the role the member already holds needs its own rule. At present it goes out as a normal request, yet there is no change in the level to wait for. I return early when the current level equals the chosen one, but only while nothing is pending. With level 1 and a change to 2 on its way, choosing 1 is a real correction and must still be sent. In that situation the next event may settle the new wait early, because the lookup already gives 1. The rows are still rebuilt on later events, so I accept that.

The request also carries the member's role and name, and those come from mMember with no lookup at that point. The page stays open after a successful change, so a second change can follow, and the held record may by then describe the earlier state. Looking the record up just before sending avoids that, with the held one as a fallback when the lookup returns null. Whether the held object is updated in place elsewhere is something I still have to check; the fresh lookup is correct either way.

Two smaller points follow. startTimeOut has to accept a delay, and it should clear any queued message of the same type first, so that a replaced request is not cut short by the older timer. A synchronous failure goes through the same clearing method as the other endings, which leaves one place that resets the pending level, the suspended state, the timer and the spinner. Opening the page from the community editor with a handle and a member id is unaffected, because nothing is pending at that moment.

A test should pin down the outcomes through the level. A 501 with the level unchanged must keep the wait, and one with the requested level must end it without a failure text. Stopping and resuming should be tried in three states: role applied, time left, and deadline passed. Choosing the held role should make no setMemberLevel call, while a choice made during a pending change should make one. I also want to check on a device that the reused loading dialog can be shown again after being dismissed in onStop, since the resume path relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one community member's nickname and role and lets the user change them. Tapping the
  * nickname row opens the remark editor, and tapping the role row opens a two-option bottom dialog.
- * A chosen role is sent through setMemberLevel; if the call is accepted, a 60-second timer and a
- * spinner run until a kit event arrives. Events 501 and 502 rebuild the rows, event 508 reports
- * failure and closes the page, and the timer firing reports failure but keeps the page open.
- * Events are subscribed for this community's handle between resume and pause.
+ * A chosen role is sent through setMemberLevel; if the call is accepted, the page waits up to 60
+ * seconds, with a spinner, for the member to have that role. Events 501 and 502 rebuild the rows
+ * and end the wait once the role matches, event 508 reports failure and closes the page, and the
+ * wait running out reports failure but keeps the page open.
+ * Events are subscribed for this community's handle between resume and pause. Leaving the page
+ * suspends the wait, and coming back looks the role up again before going on with it.
  */
 package com.galmevo.community.ui.menu;
 
@@ -12,13 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.galmevo.base.api.UiShareData;
-import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.BaseListFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -59,6 +61,15 @@
     private static final int TIMEOUT_DELAY = 60 * 1000;
     /** 操作的超时类型，这里是 修改角色超时 */
     private static final int TIMEOUT_TYPE_MODIFY_LEVEL = 1;
+    /** Value of mPendingLevel while no role change is waiting for its outcome. */
+    private static final int LEVEL_NONE = -1;
+
+    /** The role that was requested and is not confirmed yet, or LEVEL_NONE. */
+    private int mPendingLevel = LEVEL_NONE;
+    /** When the wait for mPendingLevel runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long mPendingDeadline;
+    /** True when onStop took away the timer and the spinner of a wait that is not over. */
+    private boolean mWaitSuspended = false;
 
     private int mCmtyHandle;
     private int mMemberId;
@@ -112,6 +123,9 @@
         // Subscribes with this community's handle each time the page resumes; onCompatPause
         // unsubscribes, so events arriving while paused are not seen.
         ShareData.sKitEventDispatcher.registerEvent(this, mCmtyHandle, 500, 699);
+
+        // A role change sent earlier may have been applied while no events were seen.
+        resumePendingLevel();
     }
 
     @Override
@@ -123,7 +137,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the page cancels the timer and the spinner, so no failure toast appears later.
+        // Leaving the page takes away the timer and the spinner, so no failure toast appears while
+        // it is away. The requested role is kept, and resumePendingLevel goes on with the wait.
+        mWaitSuspended = mPendingLevel != LEVEL_NONE;
         removeTimeOut();
         dismissLoadingDialog();
     }
@@ -134,16 +150,14 @@
         switch (eid) {
             case 501:
             case 502:
-                // Events 501 and 502 end the wait and rebuild both rows from fresh lookups, which
-                // shows the new role.
-                removeTimeOut();
-                dismissLoadingDialog();
+                // Events 501 and 502 always rebuild both rows from fresh lookups. They end the wait
+                // only when the member has the requested role, as they are not tied to this member.
+                settlePendingLevel();
                 refreshPageUi();
                 break;
             case 508:
                 // Event 508 ends the wait with a failure toast and closes the page.
-                removeTimeOut();
-                dismissLoadingDialog();
+                clearPendingLevel();
                 AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_member_level_failed));
                 finish();
                 break;
@@ -171,25 +185,93 @@
      * 修改成员角色
      */
     private void doModifyMemberLevel(int roleId) {
+        // The role the member already has needs no request. While an earlier change is pending the
+        // choice is still sent, because that change may yet be applied.
+        if (mPendingLevel == LEVEL_NONE
+                && CmtyMenuUtils.getMemberLevelByMemberId(mMemberId) == roleId) {
+            return;
+        }
+        // Looked up again for each request, so that a second change carries the present role and
+        // name; the record held by the page is the fallback.
+        ClibCmntyMember member = CmtyMenuUtils.getMemberByMemberId(mMemberId);
+        if (member == null) {
+            member = mMember;
+        }
         int ret = -1;
         // ret stays -1 without a community interface, which leads to the failure path.
         if (mCmntyImpl != null) {
             ret = mLnkgImpl.setMemberLevel(mCmtyHandle
                     , mCmntyImpl.getId()
-                    , mMember.mId
-                    , (byte) mMember.mRoleId
+                    , member.mId
+                    , (byte) member.mRoleId
                     , (byte) roleId
-                    , mMember.mName == null ? "" : mMember.mName);
+                    , member.mName == null ? "" : member.mName);
         }
         // A non-zero result fails at once with a toast; zero means the request was accepted, and
-        // the outcome comes later by event or timeout.
+        // the outcome comes later by event, timeout or return to the page.
         if(ret != 0) {
-            removeTimeOut();
+            clearPendingLevel();
             AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_member_level_failed));
         } else {
-            startTimeOut(TIMEOUT_TYPE_MODIFY_LEVEL);
+            mPendingLevel = roleId;
+            mPendingDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DELAY;
+            startTimeOut(TIMEOUT_TYPE_MODIFY_LEVEL, TIMEOUT_DELAY);
             showLoadingDialog();
         }
+    }
+
+    /** Ends the wait for a role change, whatever its outcome. */
+    private void clearPendingLevel() {
+        mPendingLevel = LEVEL_NONE;
+        mWaitSuspended = false;
+        removeTimeOut();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the wait if the member has the requested role by now.
+     *
+     * @return true if a wait was ended
+     */
+    private boolean settlePendingLevel() {
+        if (mPendingLevel == LEVEL_NONE
+                || CmtyMenuUtils.getMemberLevelByMemberId(mMemberId) != mPendingLevel) {
+            return false;
+        }
+        clearPendingLevel();
+        return true;
+    }
+
+    /** Goes on with a wait that was under way when the page was left. */
+    private void resumePendingLevel() {
+        if (settlePendingLevel()) {
+            refreshPageUi();
+            return;
+        }
+        // After a pause without a stop the timer and the spinner are still there.
+        if (!mWaitSuspended) {
+            return;
+        }
+        // Only the rest of the original time is left, so leaving the page does not extend it.
+        long remaining = mPendingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onModifyLevelTimeOut();
+            return;
+        }
+        mWaitSuspended = false;
+        startTimeOut(TIMEOUT_TYPE_MODIFY_LEVEL, remaining);
+        showLoadingDialog();
+    }
+
+    /** 修改角色超时 */
+    private void onModifyLevelTimeOut() {
+        // The confirming event may have been missed during a pause, so the role is checked first.
+        if (settlePendingLevel()) {
+            refreshPageUi();
+            return;
+        }
+        clearPendingLevel();
+        AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_member_level_failed));
     }
 
     @SuppressWarnings("unchecked")
@@ -293,13 +375,14 @@
         }
     }
     /** 角色修改超时设置 */
-    private void startTimeOut(int type) {
+    private void startTimeOut(int type, long delay) {
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Queues a message whose what is the given type; it is delivered after 60000 ms unless
-        // removeTimeOut clears it.
-        mTimeOutHandler.sendEmptyMessageDelayed(type, TIMEOUT_DELAY);
+        // Queues a message whose what is the given type, in place of an earlier one; it is
+        // delivered after delay milliseconds unless removeTimeOut clears it.
+        mTimeOutHandler.removeMessages(type);
+        mTimeOutHandler.sendEmptyMessageDelayed(type, delay);
     }
 
     private void removeTimeOut() {
@@ -325,11 +408,10 @@
             if (fragment == null) {
                 return;
             }
-            // On timeout the spinner is dismissed and the failure toast shown, but the page stays
-            // open and the rows are not refreshed.
-            fragment.dismissLoadingDialog();
+            // On timeout the wait ends and the page stays open; the failure toast is shown only if
+            // the member does not have the requested role.
             if (TIMEOUT_TYPE_MODIFY_LEVEL == msg.what) {
-                AlertToast.showAlert(fragment, BaseFragment.getStringSafely(R.string.cmty_edit_member_level_failed));
+                fragment.onModifyLevelTimeOut();
             }
         }
     }
